The stripped festering stalk is a wooden block that an axe harvests, yet fire never catches on it or spreads through it. It should burn like a vanilla stripped log, whichever way it faces, so builds made from it behave as players expect around fire.

The block is built on Material.field_151575_d, uses the wood sound type and takes an axe, so in every other way it behaves like wood. It has no fire settings, though. Nothing in the class says how flammable it is or how fast fire spreads into it. Forge's default for these values probably looks them up in the vanilla fire block's table, and a modded block is not in that table unless someone registers it there. So the answer is most likely zero. With that default, a fire lit next to the stalk would burn out, and the stalk would never ignite.

I could register the block in the fire block's flammability table during common setup. That happens outside this class, though, and it depends on access to a vanilla method that is not public. Overriding getFlammability and getFireSpreadSpeed in CustomBlock keeps the behaviour next to the block's other properties, and it needs only two imports, BlockPos and IBlockReader. I use 5 for both values, which matches vanilla logs and stripped logs. The stalk then burns at the same pace as ordinary wood instead of flaring up like planks or leaves.

Both methods ignore the state and the face argument. The stalk's FACING value is really an orientation scheme: placement maps faces onto UP, EAST or SOUTH, and rotation swaps UP and WEST. That value should not change how it burns, so every side and every facing gives the same numbers. Forge probably derives isFlammable from getFlammability being above zero, so the block also counts as flammable without a third override. The drop logic, placement, rotation and default SOUTH state stay exactly as they are.

A test should check that, for a state facing SOUTH and one facing UP, getFlammability and getFireSpreadSpeed both return 5 for each of the six face directions. For example, with fire burning on the east side of a SOUTH-facing stalk, the stalk now reports flammability 5 toward EAST, where before it probably reported 0. A second check should confirm that a broken stalk still drops itself, so the drop behaviour is unaffected.

@@ -25,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -97,6 +99,19 @@
 	        }
 	        return this.func_176223_P().func_206870_a((IProperty)CustomBlock.FACING, (Comparable)facing);
 	    }
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla stripped log; the facing and the side the fire comes from do
+			// not matter.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops the parent produces are returned as they are.
